After a payment is submitted, its picture is deleted from the device, but only when the stored path is a plain path or a plain path with "file://" in front. A real file URI with percent-encoded characters, or one in the short "file:/..." form, points to no file as it is read today, so the picture stays behind without any sign and takes up storage. Pictures given in those forms should be deleted after submission too. Paths that work today must keep working, including file names that really contain a percent sign.

Cleanup after a submission turns paymentPath into a file name with a single text replacement: every "file://" becomes an empty string and the rest goes straight into new File. The delete only runs when that file exists. That is right for a plain path and for a plain path with the prefix put in front by hand, but it does not read the value as a URI at all.

The gap shows with two inputs. Take "file:///storage/emulated/0/My%20Pictures/p1.jpg", where the folder on disk is called "My Pictures". The replacement gives "/storage/emulated/0/My%20Pictures/p1.jpg", exists() is false, and the delete is skipped. Take "file:/storage/emulated/0/p2.jpg", the form that File.toURI() prints. It contains no "file://", so nothing is replaced, the File is built from the whole string with the scheme still in it, and again nothing is found. In both cases the picture stays on the device.

I don't know every place that fills paymentPath. The existing replacement shows that file URIs are expected, though, and Uri.fromFile encodes spaces and other special characters, so an encoded value is probably only a matter of where the picture is stored. Handling it where the path is consumed covers every source at once, and it also covers payments whose path is already saved.

The simplest fix would be to decode always, but that breaks something that works today. A hand-built "file:///storage/emulated/0/sale%201.jpg" may refer to a file whose name really contains "%20", and decoding first would look for "sale 1.jpg" instead. So the name as written goes first, and decoding is tried only when that name finds nothing. Values that do not start with "file:" never reach the decoding step, so a plain path resolves to exactly the string it gives now.

For the decoding I considered Uri.parse(paymentPath).getPath(). It cuts the value at a raw "#" or "?", so a hand-built URI for "a#b.jpg" could end up naming a different file called "a". Since the result is handed to a delete, I prefer Uri.decode on everything after the scheme, which never shortens the name. For the first example that leaves "///storage/emulated/0/My Pictures/p1.jpg", and File collapses the leading slashes to one. For the second it leaves "/storage/emulated/0/p2.jpg". One cut after "file:" therefore serves both forms.

The decoded candidate has to be a regular file, not merely something that exists, because File.delete also removes an empty directory and a guessed name should not get that far. If the decoded name finds nothing either, the lookup returns the name as written, and the exists() check that follows skips the delete just as it does now. One ambiguity remains: if a file with a literal percent sequence in its name is already gone and its decoded twin exists, the twin is chosen. That needs two pictures whose names differ only by encoding, which I accept as very unlikely.

The lookup goes into a private method that returns a String, so fileName keeps its type and the code after it can stay as it is. The method relies on paymentPath being non-null, which the condition around the call already guarantees, and the call sits inside the same try as the old replacement. The constructor keeps its parameters, so whoever creates the callback has nothing to adapt. The only difference to notice is that some pictures which used to stay on the device now disappear after a successful submission.

Tests should use real temporary files: a plain path, a prefixed plain path, an encoded URI for a folder with a space, and the single-slash form, each expecting the file to be gone. One more should create both "sale%201.jpg" and "sale 1.jpg", pass the prefixed literal name, and check that only the first is deleted. A last one should pass an encoded URI that matches a directory and check that the directory survives. They need a working android.net.Uri, so they belong with the tests that run against Android classes.

@@ -1,6 +1,7 @@
 package com.gz.vitalwires.db;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.gz.vitalwires.R;
@@ -28,6 +29,9 @@
  */
 class PaymentSyncCallback implements Callback<MyResponse<DataPostRequest>> {
 
+    // Start of every file URI, with or without the "//" after it.
+    private static final String FILE_SCHEME = "file:";
+
     final Context context;
     final ServiceState state;
     final String paymentPath;
@@ -40,6 +44,31 @@
         this.paymentPath = paymentPath;
         this.payment = payment;
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the name of the file behind paymentPath, which is one of:
+     * - a plain path,
+     * - a plain path with "file://" put in front of it,
+     * - a file URI ("file:///..." or "file:/...") with its special characters percent-encoded.
+     * Falls back to the name as written when no file is found. Expects a non-null paymentPath.
+     */
+    private String findPictureName() {
+        String nameAsWritten = paymentPath.replace("file://", "");
+        // The name as written goes first, so a picture whose name really contains "%20" is not
+        // taken for an encoded one.
+        if (!paymentPath.startsWith(FILE_SCHEME) || new File(nameAsWritten).exists()) {
+            return nameAsWritten;
+        }
+
+        // Only the scheme is cut off here. File collapses the slashes that are left in front.
+        // Uri.parse().getPath() would shorten a name that contains a raw "#" or "?".
+        File decoded = new File(Uri.decode(paymentPath.substring(FILE_SCHEME.length())));
+        // The result gets deleted, so a directory must not match.
+        if (decoded.isFile()) {
+            return decoded.getPath();
+        }
+        return nameAsWritten;
     }
 
     @Override
@@ -81,7 +110,8 @@
                      */
                     try {
                         if (paymentPath != null && paymentPath.compareTo("") != 0) {
-                            String fileName = paymentPath.replace("file://", "");
+                            // The path can be a plain path or a file URI.
+                            String fileName = findPictureName();
                             File file = new File(fileName);
                             if (file.exists()) {
                                 boolean deleted = file.delete();
